A long title on a list item scrolls like a marquee once the item is animated, so the whole text can be read. A long subtitle never scrolls. It is always cut off to the available width, and the rest can only be reached through a separate dialog. That is awkward for items whose detail line carries the useful part, such as comments or chosen values.

Add an option so that a clipped subtitle scrolls back and forth the same way the title does. It should be off by default, so every existing menu looks and behaves exactly as it does today.

Today the item keeps two text lines. The title has a cached pixel width (`titleWidth`), a scroll offset and a scroll step. `animate()` moves the offset one pixel per tick while `isTitleClipped()` holds, and reverses it at either end. `paint()` then draws the full `title` shifted by `scrollOffset` inside a clip rectangle whenever the offset is negative. The subtitle has none of this. `paint()` always ends its subtitle branch with a single `g.drawString(wrappedSubtitle, ...)`, and `wrappedSubtitle` is the truncated form that `AppUtils.truncateToWidth` produces against `textWidth`. Whatever does not fit is simply never shown inside the item.

The cause is that the marquee machinery is tied to the title only. `setSubtitle` stores the string and drops the cached wrapped text, but it never measures the subtitle. `animate()` and `resetAnimation()` touch nothing but `scrollOffset` and `scrollStep`. So there is nothing to build on for the second line. The subtitle needs its own width, offset and step, because the two lines have different fonts, different lengths and therefore different scroll distances.

I want this as an opt-in flag rather than a new default. The program already deals with clipped text in another way: a menu view checks `isTitleClipped()` and `isTextClipped()` to decide whether to show the full title and subtitle in a dialog. Subclasses such as `CheckBox` and `SelectList` paint on top of this class. Turning on subtitle scrolling everywhere would change every menu at once, and a moving second line right under a moving title is not what every screen wants. A boolean, false by default, together with a public setter lets a builder enable it only for the items where it helps.

I also want one animation tick to drive both lines. The list that owns these items probably calls `animate()` on a timer for the focused item and `resetAnimation()` when focus leaves. If I added a separate method for the subtitle, every caller would have to learn about it. Folding the subtitle step into `animate()` and the subtitle reset into `resetAnimation()` means the existing driver gets the new behaviour for free as soon as an item opts in.

The subtitle step copies the title's arithmetic exactly. The offset grows by the step, the step becomes -1 once the offset is at or above zero, and it becomes 1 once the absolute offset exceeds `subtitleWidth - textWidth + 10`. For example, take a subtitle measuring 260 pixels in a 200-pixel text area. Today it is drawn truncated on every frame, whatever `animate()` does. With the option on, the offset walks 0, -1, -2 … down to -71, which is the first value whose absolute size exceeds 70. The step then flips, the offset walks back to 0, and the cycle repeats. With a subtitle of 150 pixels in the same area, nothing is truncated, so the wrapped string equals the original. The new clipped check returns false and the offset stays at 0, just as it would with the option off.

For that check I add a small public `isSubtitleClipped()`. I do not reuse the existing expression inside `isTextClipped()`. That method returns true for a clipped title as well, so it cannot tell me anything about the subtitle alone. My check also requires `wrappedSubtitle` to be non-null. Before the first paint the wrapped text does not exist yet, and a plain `equals` against null would report the subtitle as clipped and start scrolling it before its truncated form has even been computed. `isTitleClipped()` has that quirk for the title. I leave it as it is, because callers already rely on its current answers.

The animation is additionally gated on `showSubtitle`. The constructor sets that field to false when the slot is too short to hold both lines. In that case `paint()` never draws the subtitle, so advancing its offset would only waste ticks and leave a stale offset behind. An empty subtitle is also never drawn by `paint()`. If truncating "" gives "", as seems likely, the clipped check is false and nothing moves.

`setSubtitle` now measures the new string with `subtitleFont.stringWidth`. It also puts the subtitle offset back to 0 and the step back to -1, so a subtitle replaced mid-scroll starts again from its truncated form. `setTitle` measures without a null check, but subtitles can legitimately be null. One builder passes a comment straight into `setSubtitle`, and a menu view explicitly checks `getSubtitle() == null`. So the measurement falls back to 0 for null, and with a null subtitle the clipped check is false anyway.

In `paint()` the single subtitle `drawString` becomes a branch. When the subtitle offset is negative, I save the current clip, clip to `paddingLeft`, the subtitle's y position, `textWidth` and the subtitle font height, and draw the full `subtitle` shifted by the offset. Then I restore the old clip, the same way the title does it. Otherwise the truncated `wrappedSubtitle` is drawn exactly as now. With the option off, the offset never leaves 0, so the item always takes the second path and paints pixel-for-pixel what it paints today. The clip is set with `setClip` to mirror the title code, and the saved rectangle is restored right after, so later drawing by subclasses is unaffected.

`resetAnimation()` zeroes the subtitle offset and also resets its step to -1. Without that, an item reset while its subtitle was travelling back towards zero would keep step 1. On the next tick the offset would become +1, a value at which `paint()` takes the truncated path, so the subtitle would not start moving leftwards on that tick. The title code has exactly that hazard with `scrollStep`. I leave the title's state handling alone, since changing it is not part of this option.

The setter resets the same two values as well. Turning the option off mid-scroll then puts the truncated subtitle back on the next paint, instead of freezing it at some shifted position.

Two comments become inaccurate and need mending. The Javadoc on `paint()` says marquee scrolling applies to long titles, and the one on `animate()` says it advances a clipped title. Both now mention the subtitle when scrolling is enabled. The comment on `resetAnimation()` stays as a general "reset scrolling", which is still true.

No caller's behaviour moves. `isTitleClipped()`, `isTextClipped()`, `getSubtitle()` and `setSubtitle()` keep their signatures and results. The new subtitle state is private. The only visible additions are the setter and the subtitle clipped check. `CheckBox` shrinks the text width through `setTextWidth`, and that value is what both the truncation and the new scroll bound use, so a checkbox that opts in scrolls within its narrower area.

A test should pin down several things. With the option off, any number of `animate()` calls leaves a long subtitle drawn truncated. With it on and a 260-pixel subtitle in a 200-pixel area, the offset reaches -71 and then climbs back to 0. A short subtitle never moves. A null subtitle neither throws in `setSubtitle` nor scrolls. `resetAnimation()` followed by `animate()` starts the subtitle leftwards again rather than at +1. Finally, replacing the subtitle mid-scroll returns it to the truncated form.

@@ -81,6 +81,23 @@
 	private int titleWidth;
 
 	/**
+	 * Pixel width of the full subtitle string (cached when subtitle is set).
+	 */
+	private int subtitleWidth;
+
+	/**
+	 * Scroll offset and step for marquee-like scrolling of long subtitles.
+	 * They work the same way as scrollOffset and scrollStep do for the title.
+	 */
+	private int subtitleScrollOffset;
+	private int subtitleScrollStep = -1;
+
+	/**
+	 * If true a clipped subtitle scrolls together with the title during animation.
+	 */
+	private boolean scrollSubtitle;
+
+	/**
 	 * Text colors for focused and normal states.
 	 */
 	private static final int TEXT_COLOR_TITLE_FOCUSED = 0xFFFFFF; // #FFFFFF
@@ -159,6 +176,18 @@
 	public final void setSubtitle(String subtitle){
 		this.subtitle = subtitle;
 		this.wrappedSubtitle = null;
+		subtitleWidth = (subtitle != null) ? subtitleFont.stringWidth(subtitle) : 0;
+		subtitleScrollOffset = 0;
+		subtitleScrollStep = -1;
+	}
+
+	/**
+	 * Enable or disable marquee scrolling of a clipped subtitle. Disabled by default.
+	 */
+	public final void setSubtitleScrolling(boolean enabled){
+		this.scrollSubtitle = enabled;
+		subtitleScrollOffset = 0;
+		subtitleScrollStep = -1;
 	}
 
 	/**
@@ -210,7 +239,8 @@
 
 	/**
 	 * Paint the item: background via base class, icon/marker, title/subtitle with wrapping
-	 * or marquee scrolling for long titles.
+	 * or marquee scrolling for long titles (and for long subtitles when subtitle scrolling
+	 * is enabled).
 	 */
 	public void paint(Graphics g){
 		// Ensure wrapped texts are available
@@ -278,7 +308,18 @@
 			else
 				g.setColor(TEXT_COLOR_SUBTITLE_NORMAL);
 
-			g.drawString(wrappedSubtitle, paddingLeft, getY()+subtitleY, 0);
+			if (subtitleScrollOffset < 0) {
+				// subtitle is scrolling, draw it in full inside the text area
+				int oldX = g.getClipX();
+				int oldY = g.getClipY();
+				int oldH = g.getClipHeight();
+				int oldW = g.getClipWidth();
+				g.setClip(paddingLeft, getY()+subtitleY, textWidth, subtitleFont.getHeight());
+				g.drawString(subtitle, paddingLeft + subtitleScrollOffset, getY()+subtitleY, 0);
+				g.setClip(oldX, oldY, oldW, oldH);
+			} else {
+				g.drawString(wrappedSubtitle, paddingLeft, getY()+subtitleY, 0);
+			}
 		}
 		
 	}
@@ -304,7 +345,15 @@
 	}
 
 	/**
-	 * Advances horizontal scrolling of a clipped title.
+	 * Return true if subtitle was already wrapped and was truncated or modified in wrapping.
+	 */
+	public final boolean isSubtitleClipped(){
+		return (subtitle != null) && (wrappedSubtitle != null) && !subtitle.equals(wrappedSubtitle);
+	}
+
+	/**
+	 * Advances horizontal scrolling of a clipped title, and of a clipped subtitle
+	 * when subtitle scrolling is enabled.
 	 */
     	public final void animate(){
 		if (isTitleClipped()) {
@@ -312,6 +361,12 @@
 		}
 		if (scrollOffset >= 0) scrollStep = -1;
 		if (Math.abs(scrollOffset) > titleWidth-textWidth+10) scrollStep = 1;
+
+		if (scrollSubtitle && showSubtitle && isSubtitleClipped()) {
+			subtitleScrollOffset += subtitleScrollStep;
+			if (subtitleScrollOffset >= 0) subtitleScrollStep = -1;
+			if (Math.abs(subtitleScrollOffset) > subtitleWidth-textWidth+10) subtitleScrollStep = 1;
+		}
 	}
 
 	/**
@@ -319,6 +374,8 @@
 	 */
 	public final void resetAnimation(){
 		scrollOffset = 0;
+		subtitleScrollOffset = 0;
+		subtitleScrollStep = -1;
 	}
 	
 }
